When a timer is added, edited, switched on or off, or deleted through the timer manager, only the code that made the call learns that it succeeded. The manager is shared, so another screen showing the same timers goes stale unless it polls or is wired to the caller. Let any interested code register to be told after each successful add, update, status change by id or status change by category, with the details of that call, and let it unregister. Failed calls are not announced. What the calling code receives today must not change.

The manager is a thin forwarder. For the four calls that alter timers, it hands the work to the proxy and turns the answer into a call on the one callback it was given. In updateTimer the success branch runs callback?.onSuccess(true) and nothing else; addTimer does the same with the proxy's string. If the callback is null, the success goes nowhere.

That is enough for the code that starts the change, but not for anyone else. ThingTimerService holds TimerManager.instance and sends its add, update and status calls through it, so one object already sees those changes go past. It simply has no way to tell a second party. A list screen that did not make the change has to fetch again on a guess or be connected by hand to whoever did.

The success branches are the right spot for this, because that is where the manager knows that the proxy has accepted the change. Announcing when the call is made would be simpler, but it would report changes that later fail. The onError branches stay as they are, so a refused update is still known only to its caller.

I consider having observers wrap the callback instead, each passing a combined callback into the call. That only works for code that takes part in the call, which is exactly what the observer lacks. I also consider a single "something changed" signal with no arguments. It is smaller, but it forces every observer to reload everything, even for a device it does not show.

So I prefer one listener interface with a method for each kind of change, each receiving what the matching call received. This also avoids a trap: updateTimer and addTimer get a ThingTimerBuilder rather than a bare device id, and these lines never read a device id out of it. Handing over the builder is honest; a common devId parameter would make me assume something about that type. The four methods get empty bodies, so an observer interested only in additions writes only that one.

Ordering matters. The caller's callback runs first and the listeners follow. The caller then gets its answer at the same point as today, and a listener that throws cannot stop that answer from arriving. The price is that a caller's callback that throws keeps the listeners from being told, which I accept, since such an exception already escapes from the same place.

Take updateTimerStatus for device "dev1" with ids "11" and "12" and a null callback. At present, success evaluates callback?.onSuccess(true), which does nothing, and the news is lost. With the new behaviour that line still does nothing, and then each registered listener receives "dev1", the timer type, a list of "11" and "12", and the requested update. With a non-null callback the caller gets true first, as before. If the proxy answers with an error, no listener hears anything.

The id list needs care, because the answer comes back through a callback and may arrive well after the call returns. A caller might reuse a mutable list in the meantime: if it passes "11" and "12" and then clears the list, a listener handed the same object would see no ids. I therefore take a copy before the proxy is called and give that copy to the listeners. The proxy still receives the caller's own list, so nothing changes on that side.

The builder has the same weakness in principle, but I know of no safe way to copy it from here. The listener's documentation says that it is the very object given to the call, which at least makes the sharing plain. For addTimer, the string result is passed on as it comes, including null, just as the caller receives it. I describe it as the result and do not promise that it is a timer id.

Listeners are likely to unregister from inside a notification, for example when a screen closes itself after a deletion. Iterating over an ordinary set while it is being modified would fail, so I use CopyOnWriteArraySet from the platform library. Registration is rare and the set is small, so copying on change costs little. A set also means that registering the same listener twice does not notify it twice. One subtle effect is that a listener removed by another one halfway through a round may still hear that round, and the documentation should say so.

Lifetime is the other question. The listeners live in the manager, and for the shared instance that probably means the life of the process. Clearing them in destroy is tempting, but destroy on a shared object may be called by one user while another is still interested, and silently dropping the second one's registration would be hard to trace. I leave destroy's behaviour alone, extend its comment to say that listeners are kept, and ask whoever registers to unregister.

Each manager keeps its own set. The constructor takes its two collaborators, so someone can build a separate manager, and changes made through that one are not announced by the shared instance. Changes made by another phone or directly on the proxy are not seen either. The interface documentation limits the promise to changes made through this manager. Timezone calls stay out as well, since they do not add, edit or switch a particular timer.

Some existing comments become false or incomplete. The file header says that the class holds no state beyond the two constructor references, which stops being true once there is a set of listeners. The note on updateTimer says that a null callback drops the result, and it now has to add that listeners are still told. No existing signature changes, so present calls compile and return as they do now.

A test can use a fake proxy that captures the callback. For each of the four calls it should check that nothing is announced before success, that success reaches the caller before the listener, that the arguments match the call, and that an error announces nothing. Further cases worth pinning are a null callback that still notifies, a null string from addTimer, an id list cleared after the call, a listener that removes itself while being told, and a listener registered twice that is told once.

@@ -4,7 +4,8 @@
  * methods turn the collaborator's callback style (IResultCallback, IThingDataCallback or
  * Business.ResultListener) into IThingSmartResultCallback, mapping a success with no value to
  * true. getAllTimerList also flattens grouped TimerTask results into AlarmTimerBean items. The
- * class holds no state beyond the two constructor references, and a shared instance is built once
+ * class holds no state beyond the two constructor references and a set of change listeners, which
+ * are told after a timer was added or changed through this class. A shared instance is built once
  * in the companion object.
  */
 package timer
@@ -33,6 +34,7 @@
 import com.calverex.smart.sdk.bean.TimerTask
 import com.calverex.smart.timer.sdk.callback.IThingSmartResultCallback
 import com.calverex.smart.timer.sdk.data.IThingTimerProxy
+import java.util.concurrent.CopyOnWriteArraySet
 
 /**
  * 定时管理工具类, 建议使用
@@ -43,6 +45,65 @@
     private val timerProxy: IThingTimerProxy,
 ) {
     /**
+     * The set copies itself on every change, so a listener may remove itself while it is being
+     * told.
+     */
+    private val changeListeners = CopyOnWriteArraySet<TimerChangeListener>()
+
+    /**
+     * Hears about timers that were added or changed through this manager. Each method is called
+     * only after the proxy has reported success, and after the caller's own callback. Failed calls
+     * and changes made elsewhere are not announced. All methods do nothing by default, so a
+     * listener overrides only what it needs.
+     */
+    interface TimerChangeListener {
+        /**
+         * Follows a successful addTimer.
+         *
+         * @param builder the same object that was given to addTimer
+         * @param result the string result handed to the caller, which may be null
+         */
+        fun onTimerAdded(builder: ThingTimerBuilder, result: String?) {
+        }
+
+        /**
+         * Follows a successful updateTimer.
+         *
+         * @param builder the same object that was given to updateTimer
+         */
+        fun onTimerUpdated(builder: ThingTimerBuilder) {
+        }
+
+        /**
+         * Follows a successful updateTimerStatus.
+         *
+         * @param ids the timer ids as they were when updateTimerStatus was called
+         * @param timerUpdateEnum the requested status, which may also be a deletion
+         */
+        fun onTimerStatusUpdated(
+            devId: String,
+            deviceTimerTypeEnum: TimerDeviceTypeEnum,
+            ids: List<String>,
+            timerUpdateEnum: TimerUpdateEnum
+        ) {
+        }
+
+        /**
+         * Follows a successful updateCategoryTimerStatus.
+         *
+         * @param taskName the category whose timers were changed
+         * @param timerUpdateEnum the requested status, which may also be a deletion
+         */
+        fun onCategoryTimerStatusUpdated(
+            taskName: String,
+            devId: String,
+            deviceTimerTypeEnum: TimerDeviceTypeEnum,
+            timerUpdateEnum: TimerUpdateEnum
+        ) {
+        }
+    }
+
+    /**
      * Returns the proxy's answer unchanged, so a null result reaches the caller as null.
      */
     fun getDevice(id: String): IThingDevice? {
@@ -101,16 +162,34 @@
     }
 
     /**
-     * Only the timer manager is told to clean up; the shared instance keeps both references after
-     * this call.
+     * Only the timer manager is told to clean up; the shared instance keeps both references and
+     * its change listeners after this call.
      */
     fun destroy() {
         timerManager.onDestroy()
     }
 
     /**
+     * Registers a listener for timer changes made through this manager. Adding the same listener
+     * again has no effect. The listener is held until removeTimerChangeListener is called, so
+     * whoever adds it must also remove it.
+     */
+    fun addTimerChangeListener(listener: TimerChangeListener) {
+        changeListeners.add(listener)
+    }
+
+    /**
+     * Removes a listener; an unknown one is ignored. If a change is being announced at that
+     * moment, the removed listener may still hear about that one change.
+     */
+    fun removeTimerChangeListener(listener: TimerChangeListener) {
+        changeListeners.remove(listener)
+    }
+
+    /**
      * The proxy reports success without a value, so it is passed on as true. Error code and
-     * message are forwarded unchanged, and a null callback drops the result.
+     * message are forwarded unchanged. A null callback drops the result for the caller, but the
+     * change listeners are still told about a success.
      */
     fun updateTimer(builder: ThingTimerBuilder, callback: IThingSmartResultCallback<Boolean>?) {
         timerProxy.updateTimer(builder, object : IResultCallback {
@@ -120,6 +199,9 @@
 
             override fun onSuccess() {
                 callback?.onSuccess(true)
+                for (listener in changeListeners) {
+                    listener.onTimerUpdated(builder)
+                }
             }
         })
     }
@@ -134,7 +216,10 @@
             }
 
             override fun onSuccess(result: String?) {
-              callback?.onSuccess(result)
+                callback?.onSuccess(result)
+                for (listener in changeListeners) {
+                    listener.onTimerAdded(builder, result)
+                }
             }
 
         })
@@ -155,6 +240,9 @@
     ) {
         // The ids go to the proxy as a list, whereas getUtcTimerList joins them into one string
         // first.
+        // The listeners get a copy, because the caller may change its list before the result
+        // arrives.
+        val changedIds = ids.toList()
         timerProxy.updateTimerStatus(
             devId,
             deviceTimerTypeEnum,
@@ -167,6 +255,14 @@
 
                 override fun onSuccess() {
                     callback?.onSuccess(true)
+                    for (listener in changeListeners) {
+                        listener.onTimerStatusUpdated(
+                            devId,
+                            deviceTimerTypeEnum,
+                            changedIds,
+                            timerUpdateEnum
+                        )
+                    }
                 }
             })
     }
@@ -244,6 +340,14 @@
 
             override fun onSuccess() {
                 callback?.onSuccess(true)
+                for (listener in changeListeners) {
+                    listener.onCategoryTimerStatusUpdated(
+                        taskName,
+                        devId,
+                        deviceTimerTypeEnum,
+                        timerUpdateEnum
+                    )
+                }
             }
 
         })
